Saving several club teams in one bulk insert call does nothing today: the call accepts the rows, writes none of them and reports 0. The only way to store a list is to insert the teams one at a time. A bulk insert should store the rows it is given with the same overwrite-on-conflict behaviour as a single insert, and report how many were written. A row the database rejects should not cost the others, and readers should not see a half-written list. Single inserts must behave as they do now.

The gap is in bulkInsert. It takes an array of ContentValues and goes straight to returning 0, so the rows are dropped. The return value is honest in a narrow sense, since nothing was written, but no exception tells the caller that the operation is unsupported. Anyone who does not compare the result with the length of the array would believe the teams were saved.

Single inserts do work. insert hands its values to database.replace on SportsClubTeamDbHelper.TABLE_NAME, so a row that collides on a unique constraint overwrites the stored one. That is the behaviour I want for bulk writes too, because a list of teams is likely to be sent again when it is refreshed. Using a plain database insert for the bulk path would make the second refresh reject every team already stored, and the two entry points would disagree about the same row.

To keep them in agreement I put the replace call into one private helper, replaceRow, which says whether the row was written. database.replace returns the row id, or -1 when the statement fails, so the helper compares against a named constant with that value. insert calls the helper and ignores the answer, and still returns the request Uri whether or not the write succeeded. That is a weak signal for a single insert, but changing it would alter what existing callers get, and this task does not need it.

The bulk loop runs inside one transaction. Calling insert repeatedly would make each row its own commit, which is slow for a long list and lets a reader see the table half updated. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, the accepted rows appear together. If something is thrown midway, the success mark is never reached, so the rows already replaced in this call are rolled back and the exception goes on to the caller.

A rejected row is a different case, because database.replace reports it as -1 instead of throwing. I considered making the batch all or nothing, but one malformed team would then block every good one, which is harsher than the single-row path, where a bad row affects only itself. So a rejected row is skipped, the loop continues, and the count tells the caller that the batch was incomplete. It does not say which row failed, which the int return type has no room for.

Take an array of three rows where the second breaks a table constraint and the other two are fine. At present the call returns 0 and the table is unchanged. With the new lines the first replace succeeds, the second gives -1 and is not counted, the third succeeds, the transaction commits and the call returns 2. The same broken row passed to insert gives back the request Uri both before and after, with nothing stored.

Two smaller cases deserve care. An empty array still returns 0, and I return early so that it does not open a write transaction for no work. If two rows in one array share a unique key, the later one overwrites the earlier and both count, so the result is the number of successful writes and not necessarily the number of rows that end up in the table. I state that in a comment, since a caller could easily read it the other way.

The header comment lists bulkInsert among the methods that return empty results without touching the database, which stops being true, so it has to change as well. getType and applyBatch stay in that list: applyBatch still returns an empty result array. Running its operations is a separate question, because a ContentProviderOperation is applied against a provider, and this method receives only a context, a database and the operations. The class is registered in Config under PROCESSOR_TYPE_SPORTS_CLUB_TEAM by its class object, and its public signatures and implicit constructor do not move, so that registration is unaffected. Whether any caller already works around the 0 by inserting rows itself still has to be checked; with replace semantics the repeat would probably be only wasted work.

A test against an in-memory database should pin down the count and stored rows for a fully valid array, the mixed array returning 2 with both good rows present, a second bulk call overwriting the first on a unique key, and an empty array returning 0. It should also confirm that insert returns the same Uri for a good row and for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Sends content-provider calls for one table, SportsClubTeamDbHelper.TABLE_NAME, straight to the
- * SQLiteDatabase it is given, and never uses the Uri to pick the table. Query, insert, delete and
- * update act on that table, while getType, bulkInsert and applyBatch return empty results without
- * touching the database.
+ * SQLiteDatabase it is given, and never uses the Uri to pick the table. Query, insert, bulkInsert,
+ * delete and update act on that table, while getType and applyBatch return empty results without
+ * touching the database. Both kinds of insert overwrite a row that conflicts on a unique
+ * constraint, and bulkInsert writes all its rows in one transaction.
  */
 package com.miui.personalassistant.provider.assistant.storageprocessor.sports;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SportsClubTeamStorageProcessor implements IStorageProcessor {
+    // What SQLiteDatabase.replace returns in place of a row id when the write fails.
+    private static final long ROW_NOT_WRITTEN = -1;
+
     @Nullable
     @Override
     public Cursor query(Context context, SQLiteDatabase database, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -41,17 +45,35 @@
     @Nullable
     @Override
     public Uri insert(Context context, SQLiteDatabase database, @NonNull Uri uri, @Nullable ContentValues values) {
-        // replace inserts the row, or overwrites the existing row when a unique constraint
-        // conflicts; the row id it returns, or -1 on failure, is discarded.
-        database.replace(SportsClubTeamDbHelper.TABLE_NAME, null, values);
+        // A failed write is not reported here, unlike in bulkInsert, which leaves it out of its count.
+        replaceRow(database, values);
         // The caller gets back the request Uri whether or not the write succeeded.
         return uri;
     }
 
     @Override
     public int bulkInsert(Context context, SQLiteDatabase database, @NonNull Uri uri, @NonNull ContentValues[] values) {
-        // Returns 0 without writing anything, so callers see no rows inserted.
-        return 0;
+        if (values.length == 0) {
+            return 0;
+        }
+        // Counts successful writes: two rows with the same unique key both count, although the
+        // later one overwrites the earlier.
+        int written = 0;
+        // One transaction, so that readers never see a half-written list and an exception
+        // rolls back the rows already replaced.
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A rejected row is skipped and the rest are still written.
+                if (replaceRow(database, rowValues)) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     @Override
@@ -71,4 +93,13 @@
     public ContentProviderResult[] applyBatch(Context context, SQLiteDatabase database, @NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         return new ContentProviderResult[0];
     }
+
+    /**
+     * Inserts the row, or overwrites the existing row when a unique constraint conflicts.
+     *
+     * @return true if the row was written, false if the database rejected it
+     */
+    private static boolean replaceRow(SQLiteDatabase database, @Nullable ContentValues values) {
+        return database.replace(SportsClubTeamDbHelper.TABLE_NAME, null, values) != ROW_NOT_WRITTEN;
+    }
 }
